A localized operation on the insufficient-privilege page can only be fixed text, so it cannot say which target or object was involved. Let a request that passes a resource key also supply values through repeated operationArg parameters, filling the text's numbered placeholders. Requests without them must display as today.

When isOpId is "true", initializeData treats operation as a resource key and assigns the result of rb.getString(operation) directly to opParam. Nothing between that lookup and the end of the branch can put request-specific values into the text. An entry reading "Edit target {0}" would show those braces literally, so a caller wanting to name the object must give up the key and send finished text, which loses localization.

I want to read the values with getParameterValues("operationArg") and pass them to MessageFormat.format. Repeating one parameter keeps the order of the values and needs no separator that could clash with their content. Substituting after the lookup also leaves word order to each translation. The else branch stays out of this: its operation is already display text, and running it through a pattern parser could alter it.

Formatting happens only when at least one operationArg is present. That matters because MessageFormat gives apostrophes a special meaning: "Can't edit" would become "Cant edit" if every entry were formatted. Without the parameter, getParameterValues returns null and the bundle text goes through untouched. With key text "Edit target {0}" and operationArg=db1, the present lines give "Edit target {0}" and the new ones give "Edit target db1". With too few values the unmatched placeholder stays visible, and surplus values are ignored. A malformed pattern throws IllegalArgumentException, which I leave uncaught, just as the lookup's own exceptions are.

InsufficientPrivErrView obtains this model and probably shows the operation from it, so it should need no change. Whether any existing bundle entry already has placeholders still has to be checked; entries used with values must double their apostrophes. A test should pin down one and two values in order, a missing value, an entry with an apostrophe and no operationArg staying unchanged, and operationArg having no effect when isOpId is absent.

@@ -3,10 +3,13 @@
  * getters and setters: security class name, privilege name, operation, required privileges, plus a
  * return URL derived from the request. initializeData must run first, inside an active JSF
  * request, before the getters return anything but null. The operation is either used as given or
- * treated as a resource key and localized for the request, depending on the isOpId parameter.
+ * treated as a resource key and localized for the request, depending on the isOpId parameter. The
+ * placeholders of a localized operation ({0}, {1}, ...) are filled, in order, from the values of
+ * the repeatable operationArg parameter when the request supplies any.
  */
 package oracle.sysman.core.model.sec.authz;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -64,6 +67,18 @@
             // NullPointerException for a null key; neither is caught here, so initialization stops
             // before the remaining setters run.
             opParam = rb.getString(operation);
+
+            // The text is treated as a MessageFormat pattern only when the request supplies values
+            // for it. Without any, it is used exactly as the bundle holds it, because formatting
+            // would drop single apostrophes.
+            String[] operationArgs = req.getParameterValues("operationArg");
+            if (operationArgs != null)
+            {
+                // A placeholder without a matching value stays in the text and surplus values are
+                // ignored; a malformed pattern throws IllegalArgumentException, which is not
+                // caught here either.
+                opParam = MessageFormat.format(opParam, (Object[]) operationArgs);
+            }
         }
         else{
             opParam = operation;
